A challenge can report the average of the progress values stored on its lesson attempts, but it says nothing useful about the answers themselves. The only calculation based on answers covers one lesson, returns a bare percentage and cannot be reached from outside the class. Screens and use cases need to know how many answers each attempted lesson has and how many are filled in, how far the challenge is answered overall, which lesson to resume first, and whether anything is left blank. Existing progress, completion and review results must stay as they are, and nothing new may be stored.

Challenge currently has two notions of progress, and only one of them is usable. getProgress averages the progress values held on lessonAttempts. getLessonProgress looks at answers instead, and computes the share of one lesson's answers that have text or images. It is private, so no view model or use case can ask for it, and it takes a whole Lesson although it only reads lesson.id.

The return type is the second limitation. getLessonProgress works out two counts, the size of attempts and the size of completedAttempts, and then collapses them into a Double. A screen that wants to say that 3 of 4 answers are filled in cannot recover those numbers from 75.0, because 6 of 8 gives the same value. The local names also mislead, since attempts holds Answer objects there, while lessonAttempts holds something else.

So I want the counts to be the primary result and the percentage to be derived from them. A small value type, LessonAnswerSummary, carries lessonId, answered and total, and offers percentage and hasUnanswered on top. getAnswerSummary builds it for one lesson id, and getLessonProgress becomes a public one-line call that returns its percentage. The formula stays the same, including 0.0 when the lesson has no answers.

I could instead just make getLessonProgress public and let callers do the rest. That leaves every caller to loop over lessons, and to repeat the test for a filled answer whenever it needs a count. That rule, text or at least one image, belongs in one place. I move it into hasContent, so that the counts and every percentage use the same definition.

For the whole challenge, getAnswerSummaries returns one summary per attempted lesson, in the order of lessonAttempts. The order matters because the resume point is the first lesson with something blank. The distinct call matters too: appendLessonAttempt adds a new attempt even if the lesson already has one, so two attempts can share a lessonId. Without distinct, that lesson's answers would be counted twice and the overall figure would be skewed. I note this in the comment on appendLessonAttempt, because that is where the duplicate comes from.

getAnswerProgress pools the answers instead of averaging the lesson percentages. Take lesson 1 with four answers, three of them filled, and lesson 2 with two blank answers. Averaging would give 37.5, while pooling gives 3 of 6, which is 50.0. Pooling means that each answer moves the figure by the same amount, which is what a user filling in answers would expect. It also keeps lessons without any answers from dragging the value down.

In that example, the present getLessonProgress computes 75.0 for lesson 1 and 0.0 for lesson 2, but only inside the class. With the new members, getAnswerSummaries gives 3 of 4 for lesson 1 and 0 of 2 for lesson 2, firstUnansweredLessonId is 1, and isFullyAnswered is false. Once the fourth answer of lesson 1 gets text, its summary becomes 4 of 4, the overall figure rises to about 66.7, and firstUnansweredLessonId moves on to 2.

Lessons with no answers need a decision. The present calculation divides by all of a lesson's answers, blank ones included, so blank Answer objects are probably created before the user writes anything. On that reading, a lesson with zero answers has nothing to fill in, and treating it as the resume point could trap the user on it. hasUnanswered is therefore answered < total, which is false for 0 of 0, and firstUnansweredLessonId skips such a lesson. If answers turn out to be created only on first input, this choice has to be revisited.

That makes null from firstUnansweredLessonId ambiguous, because it covers both a finished challenge and one with no answers at all. isFullyAnswered separates the two cases: it requires at least one attempted lesson with answers, and no lesson with a blank one. For a challenge without attempts, the summaries are empty, getAnswerProgress gives 0.0, firstUnansweredLessonId is null and isFullyAnswered is false.

Answers whose lessonId has no matching attempt stay out of the challenge-wide figures, because the lesson list comes from lessonAttempts. Including them would mean inventing a position for them in the order, and the resume point could then name a lesson that the user has not started. getAnswerSummary and getLessonProgress still count them when asked for that lesson directly, just as the current filter on lesson.id does.

I keep completion and review eligibility apart from all this. isCompleted depends on completedAt, and isReviewRequestable depends on isCompleted and isReviewRequested. A challenge whose answers are all filled in is not completed by that fact alone, and a completed one may still have blanks. The comment on isFullyAnswered says so, since the two names are close enough to be confused.

getProgress itself also stays unchanged. Attempts storing 40 and 80 still give 60, whatever the answers look like, and callers that display that value see no difference. I only sharpen its comment, so that a reader knows it uses the stored attempt values and can find getAnswerProgress for the other view. Redefining getProgress in terms of answers would be tempting, but it would change numbers that are already in use.

Nothing here touches the stored data. The new properties on Challenge are computed getters, and LessonAnswerSummary is a plain data class rather than a RealmObject, so no schema migration is needed. DefaultRestartChallengeUseCase and the tests construct Challenge directly, and DefaultPurchaseLessonUseCase calls appendLessonAttempt, so I leave the constructor and that method's behaviour alone. The cost is that each access filters answers once per attempted lesson, which is fine for the handful of lessons a course probably has.

A test should pin the example above with its counts, the pooled 50.0 and the resume lesson, before and after the last answer of lesson 1 is filled. It should also cover an answer that has only an image, a lesson attempted twice that still appears once, a lesson with no answers that is skipped, and an answer for a lesson without an attempt. A final case should confirm that a challenge with every answer filled but no completedAt is fully answered and still not completed.

@@ -1,8 +1,9 @@
 /*
  * Stores one run through a course as a Realm object, holding per-lesson attempts and answers and
- * deriving progress, completion and review eligibility from them. Lesson attempts are added by
- * appendLessonAttempt or the version-12 migration, and updateAttempt later copies share data onto
- * them. The course is looked up lazily from the default Realm using courseId and rawCourseLang.
+ * deriving progress, answer counts, completion and review eligibility from them. Lesson attempts
+ * are added by appendLessonAttempt or the version-12 migration, and updateAttempt later copies
+ * share data onto them. The course is looked up lazily from the default Realm using courseId and
+ * rawCourseLang.
  */
 package jp.co.lanlenix.drill.model
 
@@ -12,6 +13,22 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * Counts the answers stored for one lesson of a challenge. The total includes blank answers, while
+ * answered covers only those that have text or images.
+ */
+data class LessonAnswerSummary(val lessonId: Long, val answered: Int, val total: Int) {
+    /**
+     * False for a lesson with no answers, because nothing is left to fill in.
+     */
+    val hasUnanswered: Boolean get() = answered < total
+
+    val percentage: Double get() = answeredPercentage(answered, total)
+}
+
+private fun answeredPercentage(answered: Int, total: Int): Double =
+        if (total > 0) (answered.toDouble() / total) * 100 else 0.0
 
 open class Challenge(
 
@@ -40,9 +57,21 @@
     }
 
     /**
-     * Averages the attempts' progress values, e.g. 40 and 80 give 60.
+     * Averages the progress values stored on the attempts, e.g. 40 and 80 give 60. Answers are not
+     * looked at here, see getAnswerProgress for those.
      */
     fun getProgress() = lessonAttempts.map { it.progress }.sum() / lessonAttempts.size
+
+    /**
+     * Gives the percentage of filled answers over all attempted lessons. Every answer weighs the
+     * same, e.g. 3 of 4 in one lesson and 0 of 2 in another give 50.0. With no answers it gives 0.0.
+     */
+    fun getAnswerProgress(): Double {
+        val summaries = getAnswerSummaries()
+        return answeredPercentage(
+                summaries.map { it.answered }.sum(),
+                summaries.map { it.total }.sum())
+    }
 
     val isCompleted get() = completedAt != null
 
@@ -50,6 +79,23 @@
      * A review can be requested only once, after the challenge is completed.
      */
     val isReviewRequestable get() = isCompleted && !isReviewRequested
+
+    /**
+     * True when the attempted lessons have answers and none of them is blank. This is independent of
+     * isCompleted, which depends on completedAt only.
+     */
+    val isFullyAnswered: Boolean
+        get() {
+            val summaries = getAnswerSummaries()
+            return summaries.any { it.total > 0 } && summaries.none { it.hasUnanswered }
+        }
+
+    /**
+     * The lesson to resume: the first one, in attempt order, that still has a blank answer. Null if
+     * there is no such lesson.
+     */
+    val firstUnansweredLessonId: Long?
+        get() = getAnswerSummaries().firstOrNull { it.hasUnanswered }?.lessonId
 
     /**
      * Only shareId and shareUrl are copied onto the stored attempt with the same lessonId. With no
@@ -68,7 +114,7 @@
 
     /**
      * Adds a new IN_PROGRESS attempt even if the lesson already has one, and returns it so the
-     * caller can fill it in.
+     * caller can fill it in. getAnswerSummaries still lists a lesson with several attempts once.
      */
     fun appendLessonAttempt(lessonId: Long): LessonAttempt {
         return LessonAttempt(courseId, rawCourseLang, lessonId).also {
@@ -90,15 +136,25 @@
      * Gives the percentage of this lesson's answers that have text or images, e.g. 3 of 4 gives
      * 75.0. With no answers it gives 0.0.
      */
-    private fun getLessonProgress(lesson: Lesson): Double {
-        val attempts = answers.filter { it.lessonId == lesson.id }
-        val completedAttempts = attempts.filter { !it.text.isEmpty() || !it.answerImages.isEmpty() }
-        return if (attempts.isNotEmpty()) {
-            (completedAttempts.size.toDouble() / attempts.size) * 100
-        } else {
-            0.0
-        }
+    fun getLessonProgress(lesson: Lesson): Double = getAnswerSummary(lesson.id).percentage
+
+    /**
+     * Counts the answers of one lesson, whether or not the lesson has an attempt.
+     */
+    fun getAnswerSummary(lessonId: Long): LessonAnswerSummary {
+        val lessonAnswers = answers.filter { it.lessonId == lessonId }
+        return LessonAnswerSummary(
+                lessonId = lessonId,
+                answered = lessonAnswers.count { hasContent(it) },
+                total = lessonAnswers.size)
     }
+
+    /**
+     * Gives one summary per attempted lesson, in attempt order. Answers of lessons without an
+     * attempt are left out.
+     */
+    fun getAnswerSummaries(): List<LessonAnswerSummary> =
+            lessonAttempts.map { it.lessonId }.distinct().map { getAnswerSummary(it) }
 
     /**
      * Sorts ids ascending and adds one to the last, e.g. stored ids 0, 3 and 7 give 8. An empty
@@ -112,6 +168,10 @@
                     }
                     ?: 0
         }
+
+    // An answer counts as filled in once it has text or at least one image
+    private fun hasContent(answer: Answer): Boolean =
+            !answer.text.isEmpty() || !answer.answerImages.isEmpty()
 
     // Course 1 gets an in-progress attempt for lesson 21 if it has none yet
     private fun migrateVersion12() {
